Choosing a delivery region on the address form takes effect one level at a time. If the user picks a new first level and then dismisses the next picker, or its list fails to load, the form shows only the new first-level name while still holding the deeper ids of the previous region, and a save can mix the two. A region choice should count as a whole: abandoned partway, it leaves the earlier region and its text untouched. A region with no further levels must not keep old deeper ids. While picking, users should still see what they have chosen so far.

The region on this form is chosen through up to three pickers, each opened by the reply to the request that the previous choice sends. The weakness is that every listener writes straight into the form's state. The first one sets `AreaId` and replaces the text in `etaddr`, the second sets `AreaId2` and appends its name, and the third sets `AreaId3` and appends again. Nothing marks the moment when the choice as a whole is done.

That matters because the chain can stop after any step. A user can dismiss the second picker, and a request can fail between two pickers. In both cases the first level is already stored, while `AreaId2` and `AreaId3` still hold whatever an earlier choice left there. The comment on `AreaId` says it is sent on save, and `AreaId2` is probably sent the same way, so the address could go out with two ids from different regions.

A concrete case shows it. Suppose a completed choice gave East with id 5, River with id 51 and Hill with id 513. The user taps the row again, picks West with id 8, and dismisses the next picker. Under the present lines `AreaId` is 8, `AreaId2` is still 51, `AreaId3` is still 513, and the text reads just West. Under the new lines the ids stay 5, 51 and 513 and the text stays EastRiverHill, because the second choice never finished.

The second case needs no dismissal at all. If West has no children, the reply carries an empty list and the chain ends there without another picker. Today that branch only hides the progress and returns, so the form again holds 8, 51 and 513 under the text West, although the user did everything asked. With the new lines this ending counts as a completed choice, and the form holds 8, 0 and 0 under the text West.

So what I want is one place where a region is taken over as a whole. I keep the choices of the running chain in a list called `picked`, first level first, and let the listeners write only there. A small method, `applyRegion`, copies the list into the three ids and the text. It runs at exactly two points: after a third-level choice, and when a child list comes back empty after at least one level has been chosen.

I could instead zero `AreaId2` and `AreaId3` as soon as a new first level is picked. That cures the mixing, but it still destroys a good region when the user only opens the pickers and changes their mind, and the text would be cut down to one name. Another route is to snapshot the old values and put them back on dismissal, but then a failed request needs the same restoring too. Holding back the write covers every way of stopping without having to detect any of them.

I also consider folding the three picker methods into one, since they are close to identical. The listeners do differ, though, in which list they read, which level follows and whether a further request goes out. Merging them would turn a change in when the choice takes effect into a restructuring of the whole chain. I leave the three methods standing and change only what their listeners do with the selected entry.

The list needs care when a level is chosen again. After an abandoned chain it may still hold West, and the next tap on the row starts over at the first level. The helper `pick` therefore takes the level as an argument and drops everything held at that level or deeper before adding the new entry. A first-level choice always leaves exactly one entry, so a leftover from an earlier attempt cannot slip into a new region, and I need no separate clearing when the row is tapped.

The same rule helps if a confirmation arrives twice for one picker. With plain appending, a doubled first-level choice would put West into both the first and second positions and shift everything after it. With `pick` the second call replaces the first. At the third level the present code would append Hill to the text a second time, whereas running `applyRegion` again rebuilds the text from the same three entries and gives the same result.

The empty reply needs a condition. When the very first list is empty, `parent` is 1 and nothing has been chosen in this chain, but `picked` may still hold entries from an abandoned one. Applying those would bring back precisely the half choice that is meant to be forgotten. I therefore call `applyRegion` in that branch only when `parent` is greater than 1. A first list that comes back empty leaves the form alone, as it does now.

Holding back the text has a cost. Today the names build up in `etaddr` as the user goes along, and that is the only sign of progress between pickers. If it simply stops, the second picker gives no hint of what it belongs to. I put the names chosen so far into the title of the second and third pickers through the builder's `setTitleText`: West above its children, then both names above the last list. The first picker has nothing to report, so it keeps no title.

One consequence is intended and worth stating plainly. Someone who picks only a first level and then dismisses the next picker gets that level stored today, and will not any more. I accept this because nothing tells a deliberate stop from a change of mind, and because a region that really ends early is still taken over through the empty list. If addresses that stop at a shallow level on purpose turn out to be needed, that calls for an explicit choice of its own.

Little else has to move. The parent id for the next request comes from the selected entry itself instead of from `AreaId` or `AreaId2`, so the same value is requested as before. The names are joined without a separator, as now, and a completed three-level choice gives the same ids and the same text. The comments that describe when the ids and the text change need to follow. The address list opens this screen by its class with an intent, and nothing about that is affected.

A test should pin down the endings rather than the pickers. Starting from 5, 51 and 513, choosing West and stopping must leave all three ids and the text as they were, and a failed second request must do the same. Choosing West with an empty child list must give 8, 0 and 0. An abandoned West followed by a complete East, River and Hill must give 5, 51 and 513 with no trace of West. Finally, an empty first list after an abandoned choice must change nothing.

@@ -3,9 +3,11 @@
  * intent switches it to edit mode. In edit mode the form is filled from the intent extras, save
  * sends "ua_id", and delete calls addressDel. Without the extra, delete simply closes the screen.
  * The region is picked as a chain: tapping addr resets parent and parentId, and getaddr loads the
- * children of parentId. Each picker's selection stores the chosen ClassID, moves parent on one
- * level and calls getaddr again, so each reply opens the next picker. A successful save or delete
- * finishes the screen and posts an ADDR MsgEvent on EventBus.
+ * children of parentId. Each picker's selection is kept in picked, moves parent on one level and
+ * calls getaddr again, so each reply opens the next picker. The ids and the shown text change only
+ * when the chain ends, at the third level or at a region without children; a chain left partway
+ * changes neither. A successful save or delete finishes the screen and posts an ADDR MsgEvent on
+ * EventBus.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -76,9 +78,14 @@
     private String parentId = "0";
     /**
      * ClassID picked at the first level and sent as AreaId on save; as an int field it stays 0
-     * until a first-level pick is made.
+     * until a region pick is completed.
      */
     private int AreaId;
+    /**
+     * Regions chosen so far in the running chain, first level first. They reach the AreaId fields
+     * and etaddr only through applyRegion, once the chain has ended.
+     */
+    private final List<addressAreaRsp.DataBean> picked = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
      * Level that the next getaddr reply fills: 1 stores city and opens show, 2 stores area and
@@ -126,7 +133,7 @@
             addrdet.setText("" + getIntent().getStringExtra("addr"));
         }
         yycSp instance = yycSp.getInstance();
-        // The region text starts from the value yycSp saved; the first-level pick replaces it.
+        // The region text starts from the value yycSp saved; a completed region pick replaces it.
         etaddr.setText(instance.getAddr());
 
 
@@ -202,9 +209,15 @@
                     for (addressAreaRsp.DataBean datum : rsp.getData()) {
 list.add(datum.getClassName());
                     }
-                    // An empty child list ends the chain with no picker. parent keeps its advanced
-                    // value until the next addr tap resets it.
+                    // An empty child list ends the chain with no picker, so the levels picked so
+                    // far are the whole region. parent keeps its advanced value until the next
+                    // addr tap resets it.
                     if(list.size() == 0){
+                        // At level 1 this chain has no pick yet, and picked may still hold an
+                        // abandoned one.
+                        if(parent > 1){
+                            applyRegion();
+                        }
                         hideProgress();
 return;
                     }
@@ -251,12 +264,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 parent = 2;
                 // 返回的分别是三个级别的选中位置
-                AreaId = city.get(options1).getClassID();
-                parentId = "" + AreaId;
+                pick(1, city.get(options1));
+                parentId = "" + city.get(options1).getClassID();
                 getaddr();
-                // The first level replaces the whole address text; the later levels append to it
-                // with no separator.
-                etaddr.setText("" + list.get(options1));
 
 
             }
@@ -280,13 +290,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The index maps into area, the list stored from the second-level reply.
-                AreaId2 = area.get(options1).getClassID();
+                pick(2, area.get(options1));
                 //返回的分别是三个级别的选中位置
-                parentId = "" + AreaId2;
+                parentId = "" + area.get(options1).getClassID();
                 parent = 3;
                 getaddr();
-                // Appends the second-level name to the first-level name already shown.
-                etaddr.setText(etaddr.getText() + list.get(options1));
 
 
             }
@@ -296,6 +304,8 @@
 
             }
         }).setItemVisibleCount(5) //设置显示行数
+                // etaddr waits for the end of the chain, so the title shows the picks so far.
+                .setTitleText(pickedNames())
                 .build();
 
         pvCustomOptions.setPicker(list);
@@ -307,12 +317,12 @@
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The third level is the end of the chain: it sends no request and only appends
-                // its name.
-                AreaId3 = area1.get(options1).getClassID();
+                // The third level is the end of the chain: it sends no request and takes the
+                // whole region over.
+                pick(3, area1.get(options1));
                 //返回的分别是三个级别的选中位置
 
-                etaddr.setText(etaddr.getText() + list.get(options1));
+                applyRegion();
 
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -321,11 +331,50 @@
 
             }
         }).setItemVisibleCount(5) //设置显示行数
+                .setTitleText(pickedNames())
                 .build();
 
         pvNoLinkOptions.setPicker(list);
         pvNoLinkOptions.setSelectOptions(0);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Keeps region as the choice for level (1 to 3) and drops whatever was held at that level or
+     * deeper, so a first-level pick leaves nothing over from an earlier chain.
+     */
+    private void pick(int level, addressAreaRsp.DataBean region) {
+        while (picked.size() >= level) {
+            picked.remove(picked.size() - 1);
+        }
+        picked.add(region);
+    }
+
+    /**
+     * Takes the finished chain over into the ids and the shown address text.
+     */
+    private void applyRegion() {
+        AreaId = pickedId(1);
+        AreaId2 = pickedId(2);
+        AreaId3 = pickedId(3);
+        etaddr.setText(pickedNames());
+    }
+
+    private int pickedId(int level) {
+        // A level that the region does not have gives 0, so no id of an earlier region survives.
+        if (picked.size() < level) {
+            return 0;
+        }
+        return picked.get(level - 1).getClassID();
+    }
+
+    private String pickedNames() {
+        // The names follow each other with no separator.
+        StringBuilder names = new StringBuilder();
+        for (addressAreaRsp.DataBean region : picked) {
+            names.append(region.getClassName());
+        }
+        return names.toString();
     }
 
     private void saveAddress() {
